When UNNEST holds a list of column names, every column is tied to the first table of the statement. In a FROM clause with several tables that is often the wrong one, and one list may name columns of different tables. Code that knows where the columns come from has no way to say so before the clause is parsed. Let it choose the source table for the whole list and for a single column, also when the statement has no tables yet. Where nothing is chosen, linking must stay as it is, and the array expression form is unaffected.

The column-list branch of doParse walks over columns and, for each one, takes stmt.getTables().getTable(0), adds the column to that table's linked columns and sets the table as the column's source. The choice depends on position alone. Nothing about the column or the place of UNNEST in the FROM clause plays a part, and a caller has no means to influence it.

That is fine for a statement with one table in front of the UNNEST. It goes wrong as soon as there are two. Take a FROM clause with tables a and b in that order, followed by an UNNEST whose list holds x from a and y from b. Under the present lines getTable(0) is a for both, so a receives x and y as linked columns, b receives neither, and y reports a as its source table. Anything that reads column lineage from these links would then get a wrong answer for y, with no sign that it was a guess.

There is a second gap in the same loop. If stmt.getTables().size() is 0, the loop runs and links nothing. A caller that holds the right table, but has not yet registered it with the statement, still ends up with columns that have no source.

I could try to work out the right table inside doParse by comparing a column's qualifier with each table's name or alias. That is attractive, but it has to deal with aliases, quoting, case rules per database and unqualified names, and the code here uses nothing of TObjectName beyond setSourceTable. A half-right matcher would also change results for statements that link to the first table today. Taking the last table instead of the first would only swap one guess for another, and it might even pick the UNNEST entry itself, depending on when that is registered, which I would have to check.

So I prefer to let the caller say it. TTable keeps a TUnnestClause in its unnestClause field, so code that handles the FROM clause can probably reach this node before doParse runs, and such code is the likeliest to know the order and names of the sources. The clause only needs to remember the answer and use it when it links.

One table for the whole list covers the common lateral case, where all columns come from the table just before the UNNEST. It does not cover x from a together with y from b, so I also want an answer per column. Both go under one name, setColumnSource, with either a table alone or a column and a table. The order of precedence is then natural: the column's own table first, then the table for the list, then the first table of the statement as today.

For the per-column answers I use an IdentityHashMap. The same name may appear twice in a list as two separate nodes, and I do not want to depend on how TObjectName defines equality, if it does at all. The node handed in is the very object that the loop later meets, so identity is the right test. Passing null as the table removes an earlier answer, which gives the caller a way back to the default without another method.

With this in place the example comes out right. If the caller sets b for the y node and nothing else, x finds no table of its own and none for the list, so it falls through to getTable(0), which is a. The node y finds b, so b gets y as a linked column and y reports b. For a statement with no tables and a set for the whole list, both columns link to a, where today neither links to anything.

The lookup moves into a small private method, columnSourceOf, which returns null when no step yields a table, and the loop links only when it gets one. With nothing set, the result is the same as now: the first table when size() is above 0, and no link otherwise. The array expression still wins when both fields are set, so a chosen table is simply not consulted in that form.

Timing is the one thing a caller can get wrong. The links are made during doParse, and adding a column to a table's linked columns is not undone here, so a table set afterwards would have no effect on links that already exist. I state that in the method comment and do not attempt to move links. A column node that is not in the list is likewise never looked up, so setting a table for it does nothing. The class comment and the one on doParse both need the new rule, since the first speaks only of the statement's first table.

A test should pin down the default first: two tables, nothing set, both columns on the first. Then a table for the whole list, then a table for one column that overrides it, checking both the source table of each column and the linked columns of each table. A statement with no tables is worth two cases, one with a chosen table and one without. A last case should set a table, clear it with null, and see the first table used again.

@@ -2,12 +2,16 @@
  * Models an UNNEST source in a FROM clause, which holds either an array expression or a list of
  * column names, plus an optional WITH OFFSET part carried in a TDummy. The init overloads fill
  * these fields from parser output. doParse then resolves the expression, or links each listed
- * column to the statement's first table. Visitors see only this node itself.
+ * column to the table chosen with setColumnSource, or else to the statement's first table.
+ * Visitors see only this node itself.
  */
 package evriro.gsqlparser.nodes;
 
 import evriro.gsqlparser.ESqlClause;
 import evriro.gsqlparser.TCustomSqlStatement;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TUnnestClause extends TParseTreeNode{
     public TAliasClause getWithOffsetAlais() {
@@ -27,6 +31,38 @@
     }
 
     private TObjectNameList columns;
+
+    /**
+     * The table chosen for the whole column list, or null when none was chosen.
+     */
+    public TTable getColumnSource() {
+        return columnSource;
+    }
+
+    /**
+     * Chooses the table that all listed columns are linked to, in place of the statement's first
+     * table. Call it before doParse, links already made are not moved. Null restores the default.
+     */
+    public void setColumnSource(TTable table) {
+        this.columnSource = table;
+    }
+
+    /**
+     * Chooses the table for a single node of the column list, which goes before the table chosen
+     * for the whole list. Call it before doParse. A null table removes the choice.
+     */
+    public void setColumnSource(TObjectName column, TTable table) {
+        if (table == null){
+            ownColumnSources.remove(column);
+        } else {
+            ownColumnSources.put(column, table);
+        }
+    }
+
+    private TTable columnSource;
+
+    // Keyed by node, since the same name can be listed more than once.
+    private final Map<TObjectName, TTable> ownColumnSources = new IdentityHashMap<TObjectName, TTable>();
 
     public TExpression getArrayExpr() {
         return arrayExpr;
@@ -65,7 +101,7 @@
 
     /**
      * arrayExpr wins when both fields are set, so columns are linked only for the column-list
-     * form.
+     * form. Tables chosen with setColumnSource are used in that form only.
      */
     public void doParse(TCustomSqlStatement stmt, ESqlClause st) {
 
@@ -75,15 +111,30 @@
         else
             if (columns != null){
             for (TObjectName obj : columns) {
-                // With no tables in the statement, the loop runs but links nothing, so each column
-                // keeps no source table.
-                if (stmt.getTables().size() > 0){
-                   TTable table = stmt.getTables().getTable(0);
+                // With no chosen table and no tables in the statement, the column is not linked
+                // and keeps no source table.
+                TTable table = columnSourceOf(obj, stmt);
+                if (table != null){
                    table.getLinkedColumns().addObjectName(obj);
                    obj.setSourceTable(table);
                 }
             }
         }
+    }
+
+    /**
+     * The column's own table, else the table of the whole list, else the statement's first table;
+     * null when there is none of these.
+     */
+    private TTable columnSourceOf(TObjectName column, TCustomSqlStatement stmt) {
+        TTable table = ownColumnSources.get(column);
+        if (table == null){
+            table = columnSource;
+        }
+        if (table == null && stmt.getTables().size() > 0){
+            table = stmt.getTables().getTable(0);
+        }
+        return table;
     }
 
     public void accept(TParseTreeVisitor v) {
